ProfileEffectivenessView redoes all its display work every time setProgress is called. A call with the score already on screen, or with another score in the same tier, still builds a fresh highlighted title and hands it to the text view, and every segment of the bar is visited again. Please make repeated calls cheap: the title should be rewritten only when its wording or color would differ, and only segments whose state changes should be repainted. What the card shows for any score must stay as it is, including after a language or theme change.

The method ends with two pieces of display work, and both run unconditionally. First it formats the matchmaking sentence, wraps it in a new SpannableBuilder with a new ForegroundColorSpan, and passes the result to title.setText. Then it walks every child of progress and sets a background on each. Nothing in the view records what it drew last, so it cannot tell a real change from a repeat. When the screen binds the same profile again, which probably happens whenever its data refreshes, the whole cost is paid for an identical picture.

The title is the expensive half. Besides the builder and span allocations, setText makes the TextView rebuild its text layout and can trigger a new layout pass for the card and its parents. Yet the title depends only on the tier: the sentence contains the tier word, and the span carries the tier color. Two different scores in the high tier produce exactly the same title, so most small movements of the score have no reason to touch it.

The segments are a smaller matter, and I should be honest about that. The platform's setBackgroundResource already returns early when a view is given the resource it was last given, so revisiting an unchanged segment does not load a drawable again. What remains is a child lookup and a call per segment. Still, the range that needs painting follows directly from the old and new fill counts, so it is easy to visit only that range, and the method then does work in proportion to the change on both halves.

For the title I compare the finished sentence and the resolved color with the ones last written. The tempting alternative is to remember the tier itself, or simply the last score, and return before any resource lookup. That saves a little more, but it goes wrong if the language or theme changes while the view lives on: the next call with the same score would leave the old wording or color in place, whereas today it is refreshed. Resolving the strings and color each time costs little next to a text layout, and it makes the check correct without any configuration callback.

Take a score of 5 set twice in a row. Under the present lines the second call builds another spanned title, calls setText, and, with the ten segments the comment describes, issues ten background calls. Under the new lines the second call resolves the same sentence and color, finds both equal to the remembered ones and skips setText. The fill count is 5 before and after, so the loop runs from 5 to 5 and touches nothing.

Now take 5 followed by 7. Today all ten segments are visited, although only segments 5 and 6 change from light to green. With the remembered count the loop covers indexes 5 and 6 alone and paints both green. Going back from 7 to 5 covers the same two indexes and paints them light, because each index is then at or above the new count. Taking the smaller count as the start and the larger as the end handles both directions with one loop.

The count has to be clamped before it is remembered. The present comparison copes with any score: zero or a negative value leaves every segment light, and a value above the number of children turns every segment green. If I stored the raw score, a move from -2 to 3 would start the loop at a negative index and getChildAt would return null. Clamping between 0 and the child count gives the same picture and keeps every index valid. A move from 12 to 10 with ten segments then correctly repaints nothing.

The first call needs separate care. Before it, the segments carry whatever background the layout gives them, which I should not assume is the light one. A starting value of -1 for the remembered count marks that nothing has been painted, and in that case the loop covers every child, as it does now. The title needs no such marker, since the remembered sentence starts as null and never equals a formatted string. The comment at the top of the class should also say that the view now remembers what is on screen.

A test should pin down that the outcome depends only on the latest score. Driving one view through a sequence such as 5, 7, 5, 0, 12 and -2, and comparing title text, span color and segment backgrounds with a fresh view given only that score, covers growth, shrinking and both clamps. A second check should confirm that repeating a score leaves the title's text object untouched.

@@ -1,7 +1,8 @@
 /*
  * Bordered vertical card showing a matchmaking effectiveness rating. setProgress picks a low,
  * medium or high tier from the score, writes a title that highlights the tier word in the tier
- * color, and fills the progress bar's segments.
+ * color, and fills the progress bar's segments. The view remembers what it shows, so a repeated
+ * call only touches the parts that differ.
  */
 package com.evnonia.plink.wigets;
 
@@ -23,6 +24,13 @@
 
     private final TextView title;
     private final ViewGroup progress;
+
+    // Sentence and tier color last written to the title. The sentence is null until the first call.
+    private String shownSentence;
+    private int shownColor;
+    // Number of green segments last painted, or -1 while the segments still have the backgrounds
+    // from the layout.
+    private int shownFilled = -1;
 
     public ProfileEffectivenessView(Context context) {
         this(context, null);
@@ -60,21 +68,36 @@
             effectiveness = getContext().getString(R.string.effectiveness_high);
             color = ContextCompat.getColor(context, R.color.plink_positive);
         }
-        // Hands SpannableBuilder the formatted sentence, the tier word and a color span in the
-        // tier color.
-        title.setText(
-                new SpannableBuilder()
-                        .append(getContext().getString(R.string.matchmaking_effectiveness, effectiveness), effectiveness, new ForegroundColorSpan(color))
-                        .create());
+        // Setting the text can cause a layout pass, so the title is left alone while its sentence
+        // and color stay the same. Both are resolved on every call, so that a changed language or
+        // theme is still picked up.
+        String sentence = context.getString(R.string.matchmaking_effectiveness, effectiveness);
+        if (!sentence.equals(shownSentence) || color != shownColor) {
+            // Hands SpannableBuilder the formatted sentence, the tier word and a color span in the
+            // tier color.
+            title.setText(
+                    new SpannableBuilder()
+                            .append(sentence, effectiveness, new ForegroundColorSpan(color))
+                            .create());
+            shownSentence = sentence;
+            shownColor = color;
+        }
 
         final int light = R.drawable.bg_profile_effectiveness;
         final int dark = R.drawable.bg_profile_effectiveness_green;
         // Segments with an index below val get the green drawable and the rest the light one. With
         // ten segments and val 5, segments 0 to 4 are green and 5 to 9 light. A val of 0 or less
-        // leaves all of them light.
-        for (int i = 0; i < progress.getChildCount(); i++) {
+        // leaves all of them light. The first call paints every segment. Later calls paint only
+        // those between the old and the new count, so going from 5 to 7 touches segments 5 and 6.
+        int count = progress.getChildCount();
+        int filled = Math.max(0, Math.min(val, count));
+        boolean first = shownFilled < 0;
+        int from = first ? 0 : Math.min(filled, shownFilled);
+        int to = first ? count : Math.max(filled, shownFilled);
+        for (int i = from; i < to; i++) {
             View childAt = progress.getChildAt(i);
-            childAt.setBackgroundResource(i >= val ? light : dark);
+            childAt.setBackgroundResource(i >= filled ? light : dark);
         }
+        shownFilled = filled;
     }
 }
